The forum post sync job gives the scheduler the wrong answer about how it ended. When a course's post count or cloud fetch fails, or the user or course list cannot be loaded, the job still reports success and asks for no retry. That course's posts stay stale until the job happens to run again.

A stopped job is never retried, and its chains keep going after the stop. If a new job starts on the same service, a chain left over from the old job can finish the new job early and clear the helpers it relies on.

Each started job should end exactly once, with its own parameters. It should ask to be rescheduled when any part of it failed or when it was stopped. Work left over from an earlier job must not touch a later one.

Today the service keeps everything about a job in instance fields: jobParameters, database, cloud, appSync and uid. When the last course chain ends, the parameterless finishJob calls jobFinished(jobParameters, false) if the field is still set. It then nulls all four helper fields. The parameters are not tied to the chain that triggers the call, and the reschedule flag is always false.

The countdown itself is sound. An AtomicInteger starts at the number of enrolled courses, and each course decrements it once, whether it succeeded or failed. What is lost is which of those two happened. The fetch onError and the count onError only decrement. So a job with three courses where one fetch fails ends exactly like a job where all three succeed: jobFinished(params, false). The same goes for a failed user load, a failed course list load and an exception thrown while building the chains. Each of those calls finishJob and reports a clean finish.

The second problem is in onStopJob. It calls finishJob, which sends jobFinished to a job the system has already stopped, clears the fields, and returns false, so the stopped work is never retried. The comment there admits that pending chains keep running with their captured helpers. It claims their later finishJob calls "no longer reach the scheduler". That only holds while no new job has started.

A JobService instance can be reused. Suppose onStartJob runs again for a fresh job. It sets jobParameters to the new parameters. The old run's last decrement then calls finishJob, which sends jobFinished for the new job and nulls the helpers the new job just built. Concretely, take an old run with two courses still pending, stopped, and a new run started with five courses. When the old run's second course ends, the new job is reported finished while its five chains are still working.

onStartJob has a similar hole. If initDependencies or prepareRestApiService throws, the exception is only logged and the method returns true. Nothing ever calls jobFinished, so the job stays open until the system times it out.

All of this comes down to one missing idea: a run. I want a small private nested class that belongs to one onStartJob call. It holds that call's JobParameters, a CompositeSubscription for every load, count and fetch it subscribes, an AtomicBoolean finished and an AtomicBoolean failed. Every chain carries its own run. finishJob takes the run, ends it only if finished flips from false to true, unsubscribes its pending work, and sends jobFinished with the run's own parameters and failed as the reschedule flag. The shared helper fields are dropped only if the run is still the current one. A volatile currentRun field records which run that is. Clearing it together with the helpers happens in a synchronized method, and onStartJob sets it under the same lock.

I considered simply passing needsReschedule into the existing finishJob and leaving the fields as they are. That fixes the reporting but not the cross-run interference, and it keeps the false promise in the onStopJob comment.

I also considered comparing job ids inside finishJob. That still shares one countdown per instance and cannot tell apart two runs of the same job id. Capturing the run as an effectively final parameter, the same way the code already captures cloud, database and aId, fits what is there.

RxJava 1's Single.subscribe with a SingleSubscriber returns a Subscription, so wrapping each subscribe call in run.subscriptions.add works without restructuring the chains. Adding to a composite that is already unsubscribed cancels the new subscription at once. That is exactly what a late chain of a stopped run should get.

onStopJob now does the following. It takes currentRun. If there is none, or it already finished, it returns false as before. Otherwise it marks the run finished, unsubscribes its work, releases the helpers and returns true, so the scheduler retries. It no longer calls jobFinished, because the system ignores that for a stopped job.

onStartJob builds the run first. If setup throws, it marks the run failed and calls finishJob(run), so the job is not left hanging and is retried. It also captures cloud and database into locals before preparing the REST service. The ready callback then uses the helpers of its own run, not whatever the fields hold when it fires, and it returns early if the run was stopped in the meantime.

The public methods syncForumPosts and syncForumPostsFromCloudToDB keep their signatures. They delegate to private overloads that take the run, using the current run or, if none exists, a detached run with null parameters. Such a run reports to no job and releases nothing, because it is never current. A direct caller therefore no longer clears the helpers of an unrelated job. getForumPosts is unchanged.

Inside the course chains, the three decrement sites become one helper, courseDone, that records failure and finishes the run at zero. Saving is skipped if the run has already finished, so a stopped run writes no posts and posts no SyncForumPostEvent. A null or empty course list still ends the run without failure, so that case keeps reporting jobFinished(params, false). The count clamp, the page 0, the saving under aId and uid, and the event contents do not change. uid is still kept on the instance across runs.

Worked through, three courses where the second fetch errors used to end with jobFinished(params, false). Now the failed flag is set, the third completion reaches zero, and jobFinished(params, true) goes out once. Three successful courses still give jobFinished(params, false). In the stop-then-restart case, the old run is already finished when its last course ends, so its finishJob returns at once and the new job is untouched. A stop in the middle of a run returns true and sends no jobFinished.

Tests should pin down several things: that jobFinished receives true when any count, fetch, user load or course load fails, and false when all succeed or the list is empty; that jobFinished is called at most once per run; that onStopJob returns true for an unfinished run and false otherwise; and that a stale run never finishes a newer one or nulls its helpers. I also need to update the header, field and method comments that describe the old single-job behaviour.

@@ -3,9 +3,11 @@
  * is enrolled in. Once the REST service is prepared and uid is known, it loads the user's course
  * types from the database. For each enrolled course it counts the stored posts and fetches at
  * least ten from the cloud. Each course's posts are saved under its id and announced with a
- * SyncForumPostEvent that carries the count and the course id. A shared AtomicInteger tracks the
- * open course chains, and the last one to end calls finishJob, which reports the job done and
- * drops the per-job helpers.
+ * SyncForumPostEvent that carries the count and the course id. Each started job is tracked as a
+ * run of its own: a shared AtomicInteger tracks its open course chains, and the last one to end
+ * calls finishJob, which reports that job done, asks for a reschedule if any step failed, and
+ * drops the per-job helpers if the run is still the current one. A stopped run is cancelled and
+ * asks to be run again.
  */
 package com.galvatro.service;
 
@@ -31,21 +33,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SyncForumPostsService extends JobService {
     /**
-     * Held for jobFinished and cleared by finishJob, so the scheduler is told of the end only
-     * once.
+     * The parameters of the current run, cleared when that run ends. Each run also holds its own
+     * copy, which is the one jobFinished is sent with.
      */
     JobParameters jobParameters;
+    /**
+     * The run started by the latest onStartJob, or null once it has ended.
+     */
+    private volatile SyncRun currentRun = null;
     /**
      * Built on demand for each job and cleared when it ends, like cloud and appSync below.
      */
@@ -60,15 +68,25 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        SyncRun run = new SyncRun(jobParameters);
         try {
             initDependencies(getApplicationContext());
-            this.jobParameters = jobParameters;
+            synchronized (this) {
+                this.jobParameters = jobParameters;
+                this.currentRun = run;
+            }
+            // The helpers are captured now, so the run never reads the fields of a later run.
+            final GalvaTroCloudImpl runCloud = cloud;
+            final Database runDatabase = database;
             // The sync begins only once the REST service is ready.
-            this.appSync.prepareRestApiService(() -> runSync());
+            this.appSync.prepareRestApiService(() -> runSync(run, runCloud, runDatabase));
         } catch (Throwable throwable) {
             if (EdDataConstant.enableLog) {
                 Timber.e("Failed to Sync Feeds ==>> " + throwable.getMessage());
             }
+            // Without this the job would stay open until the system times it out.
+            run.failed.set(true);
+            finishJob(run);
         }
 
         // true means the work continues asynchronously until jobFinished is sent.
@@ -76,10 +94,14 @@
     }
 
     /**
-     * Passes on the fields as they are when the prepared callback fires.
-     */
-    private void runSync() {
-        syncForumPosts(cloud, database);
+     * Starts the sync of the given run with the helpers captured when it was started, unless the
+     * run was already stopped while the REST service was being prepared.
+     */
+    private void runSync(SyncRun run, GalvaTroCloudImpl runCloud, Database runDatabase) {
+        if (run.finished.get()) {
+            return;
+        }
+        syncForumPosts(run, runCloud, runDatabase);
     }
 
     /**
@@ -102,13 +124,19 @@
     }
 
     /**
-     * The last course chain to end calls this, and jobFinished goes out only on the first call,
-     * since jobParameters is then null. false means no reschedule. uid is kept for later runs.
-     */
-    private void finishJob() {
+     * The last course chain of a run calls this, and jobFinished goes out only on the first call
+     * for that run, with that run's own parameters. A run in which any step failed asks the
+     * scheduler to run the job again; a run where every course was synced does not. The shared
+     * helpers are dropped only if the run is still the current one. uid is kept for later runs.
+     */
+    private void finishJob(SyncRun run) {
+        if (!run.finished.compareAndSet(false, true)) {
+            return;
+        }
+        run.subscriptions.unsubscribe();
         try {
-            if (jobParameters != null) {
-                jobFinished(jobParameters, false);
+            if (run.parameters != null) {
+                jobFinished(run.parameters, run.failed.get());
             }
         } catch (Exception ex) {
             if (EdDataConstant.enableLog) {
@@ -116,6 +144,18 @@
             }
         }
 
+        releaseRun(run);
+    }
+
+    /**
+     * Drops the per-job helpers, but only while the given run is still the current one, so an old
+     * run that ends late leaves a newer run's helpers in place.
+     */
+    private synchronized void releaseRun(SyncRun run) {
+        if (currentRun != run) {
+            return;
+        }
+        currentRun = null;
         database = null;
         cloud = null;
         appSync = null;
@@ -123,32 +163,90 @@
     }
 
     /**
-     * On an early stop, pending chains keep using their captured helpers, but their finishJob
-     * calls no longer reach the scheduler.
+     * Marks one course of the run as done. A course whose count or fetch failed marks the whole
+     * run as failed, and the last course to end finishes the run.
+     */
+    private void courseDone(SyncRun run, AtomicInteger remaining, boolean failed) {
+        if (failed) {
+            run.failed.set(true);
+        }
+        if (remaining.decrementAndGet() == 0) {
+            finishJob(run);
+        }
+    }
+
+    /**
+     * On an early stop, the pending chains of the current run are unsubscribed and its helpers
+     * dropped. jobFinished is not sent for a stopped job, so the run is only marked finished here.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        finishJob();
-        // false means the stopped job is not retried.
-        return false;
+        SyncRun run = currentRun;
+        if (run == null || !run.finished.compareAndSet(false, true)) {
+            // Nothing of this job is pending any more.
+            return false;
+        }
+        run.subscriptions.unsubscribe();
+        releaseRun(run);
+        // true asks the scheduler to run the stopped job again, since some courses were not synced.
+        return true;
+    }
+
+    /**
+     * The state of one started job. Every chain of the job holds its own run, so a chain that
+     * ends after its job was stopped, or after a newer job started, cannot end the newer job.
+     */
+    private static final class SyncRun {
+        /**
+         * Null for a run that reports to no job.
+         */
+        final JobParameters parameters;
+        /**
+         * Holds every pending load, count and fetch of the run, so a stop can cancel them.
+         */
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        /**
+         * Set once, by finishJob or onStopJob, so the run ends only once.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Set when the user, the course list or any course's count or fetch failed.
+         */
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        SyncRun(JobParameters parameters) {
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * The current run, or a run of its own that reports to no job when none is current.
+     */
+    private SyncRun currentOrDetachedRun() {
+        SyncRun run = currentRun;
+        return run != null ? run : new SyncRun(null);
     }
 
     public void syncForumPosts(GalvaTroCloudImpl cloud, Database database) {
+        syncForumPosts(currentOrDetachedRun(), cloud, database);
+    }
+
+    private void syncForumPosts(SyncRun run, GalvaTroCloudImpl cloud, Database database) {
         try {
             // the current user is loaded only once and then kept for later runs
             if (this.uid > 0) {
-                syncForumPostsFromCloudToDB(cloud, database);
+                syncForumPostsFromCloudToDB(run, cloud, database);
             } else {
                 Single<User> userSubscriber = database
                         .loadCurrentUser().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
-                userSubscriber.subscribe(new SingleSubscriber<User>() {
+                run.subscriptions.add(userSubscriber.subscribe(new SingleSubscriber<User>() {
                     @Override
                     public void onSuccess(User value) {
                         // uid must be set first, because the course load, the counts and the saves
                         // all read it.
                         uid = value.uid;
-                        syncForumPostsFromCloudToDB(cloud, database);
+                        syncForumPostsFromCloudToDB(run, cloud, database);
                     }
 
                     @Override
@@ -156,15 +254,17 @@
                         if (EdDataConstant.enableLog) {
                             Timber.e("Cannot get user:  " + error.getMessage());
                         }
-                        finishJob();
+                        run.failed.set(true);
+                        finishJob(run);
                     }
-                });
+                }));
             }
         } catch (Throwable throwable) {
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception caught in syncForumPosts ==>> %s", throwable.getMessage());
             }
-            finishJob();
+            run.failed.set(true);
+            finishJob(run);
         }
     }
 
@@ -173,23 +273,28 @@
      * captured cloud and database, not the fields that finishJob clears.
      */
     public void syncForumPostsFromCloudToDB(GalvaTroCloudImpl cloud, Database database) {
+        syncForumPostsFromCloudToDB(currentOrDetachedRun(), cloud, database);
+    }
+
+    private void syncForumPostsFromCloudToDB(SyncRun run, GalvaTroCloudImpl cloud, Database database) {
         try {
             // The enrolled courses come from the local database for uid.
             Single<CourseTypes> courseSubscriber =
                     database.loadCourseTypes(uid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
 
-            courseSubscriber.subscribe(new SingleSubscriber<CourseTypes>() {
+            run.subscriptions.add(courseSubscriber.subscribe(new SingleSubscriber<CourseTypes>() {
                 @Override
                 public void onSuccess(CourseTypes courseTypes) {
-                    // A null or empty enrolled list ends the job without any cloud call.
+                    // A null or empty enrolled list ends the job without any cloud call and
+                    // without a reschedule.
                     if (courseTypes.enrolledCoursesList == null || courseTypes.enrolledCoursesList.isEmpty()) {
-                        finishJob();
+                        finishJob(run);
                         return;
                     }
                     // For example, 3 enrolled courses start it at 3. Each course decrements it
-                    // once, after a save, a fetch error or a count error, and the third decrement
-                    // calls finishJob.
+                    // once through courseDone, after a save, a fetch error or a count error; an
+                    // error also marks the run failed, and the third decrement finishes the run.
                     AtomicInteger remaining = new AtomicInteger(courseTypes.enrolledCoursesList.size());
                     for (CourseMetaData data : courseTypes.enrolledCoursesList) {
 
@@ -204,7 +309,7 @@
 
                         // The counts for different courses are subscribed on io one after another
                         // without waiting, so they may complete in any order.
-                        count.subscribe(new SingleSubscriber<Integer>() {
+                        run.subscriptions.add(count.subscribe(new SingleSubscriber<Integer>() {
                             @Override
                             public void onSuccess(Integer aInteger) {
                                 // request at least 10 posts
@@ -212,11 +317,15 @@
 
                                 // For example, 4 stored posts give a limit of 10, 25 stay 25, and
                                 // a negative count is passed on unchanged. The page is always 0.
-                                getForumPosts(cloud, aId, aInteger, 0)
+                                run.subscriptions.add(getForumPosts(cloud, aId, aInteger, 0)
                                         .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                                         .subscribe(new SingleSubscriber<List<ForumPost>>() {
                                             @Override
                                             public void onSuccess(List<ForumPost> posts) {
+                                                // A stopped run saves and announces nothing more.
+                                                if (run.finished.get()) {
+                                                    return;
+                                                }
                                                 List<com.galvatro.domain.model.ForumPost> forumPostList
                                                         = ForumPostEntityDataMapper.mapPosts(posts);
 
@@ -234,46 +343,42 @@
                                                 EventBus.getDefault().post(event);
 
                                                 // The last course to finish ends the job.
-                                                if (remaining.decrementAndGet() == 0) {
-                                                    finishJob();
-                                                }
+                                                courseDone(run, remaining, false);
                                             }
 
                                             // A failed fetch still counts this course as done, so
-                                            // the job can end.
+                                            // the job can end, but asks for a reschedule.
                                             @Override
                                             public void onError(Throwable error) {
-                                                if (remaining.decrementAndGet() == 0) {
-                                                    finishJob();
-                                                }
-
+                                                courseDone(run, remaining, true);
                                             }
-                                        });
+                                        }));
                             }
 
                             // A failed count skips the fetch for this course but still counts
-                            // down.
+                            // down, and asks for a reschedule.
                             @Override
                             public void onError(Throwable error) {
-                                if (remaining.decrementAndGet() == 0) {
-                                    finishJob();
-                                }
+                                courseDone(run, remaining, true);
                             }
-                        });
+                        }));
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // If the course list cannot be loaded, no chains start and the job ends here.
-                    finishJob();
+                    // If the course list cannot be loaded, no chains start and the job ends here,
+                    // asking to be run again.
+                    run.failed.set(true);
+                    finishJob(run);
                 }
-            });
+            }));
         } catch (Throwable throwable) {
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception caught in syncForumPostsFromCloudToDB ==>> %s", throwable.getMessage());
             }
-            finishJob();
+            run.failed.set(true);
+            finishJob(run);
         }
     }
 
